The rest screen rebuilds its countdown after recreation by reading the seconds back out of the text shown on screen. This drops the part-second left on each save, so every recreation shortens the rest a little. It also depends on the label already holding a number. The screen should keep the exact end moment fixed when the rest began, and the saved state format should stay as it is.

Today onCreate works out a duration. A fresh start uses Constants.APPROACH_DELAY. A recreated screen uses the saved "the_end_of_waiting" value minus the current time. The end moment itself is never kept anywhere. So when onSaveInstanceState runs, it has to reconstruct that moment. It runs a regex over textTimer's text, takes the first run of digits, multiplies it by 1000 and adds the current time. The displayed number is millisUntilFinished / 1000, which is truncated, so the recovered end is always earlier than the real one by up to a second.

Take a save made with 42.9 s actually remaining. The label reads "42 секунды", so the stored end is now plus 42000 ms, and the rest loses about 900 ms. Rotate a few times and those losses add up. There is also a fragile dependency on the label. matcher.find() is called without checking its result, so matcher.group() throws if the text holds no digits. That is probably the case if the state is saved before the first onTick has written anything, since the layout's initial text for the timer probably has no number in it.

The cleaner fix is to compute the absolute end once, in onCreate, and keep it in a field. On a fresh start that is the current time plus APPROACH_DELAY. On recreation it is the saved value as is. The timer length then follows as that end minus the current time. onSaveInstanceState simply writes the field under the same "the_end_of_waiting" key. That keeps the stored format and the restore path identical, and a screen recreated mid-rest carries the exact same end forward however many times it happens. I considered formatting the seconds so they are easier to parse, or saving millisUntilFinished from onTick. Either way the label or the tick callback would still serve as storage. Keeping the end moment itself matches what the bundle already stores and what the class comment already promises. The regex parsing then goes away, along with the Matcher and Pattern imports, and the comment on textTimer that says onSaveInstanceState parses it has to change.

For a fresh start I read System.currentTimeMillis() once into a local and use it both for the end and for the duration. That keeps t exactly APPROACH_DELAY, as it is today, and the "60000 ms" wording in the comment stays true. On restore the arithmetic is unchanged. An end 40 s ahead still gives 40000 ms. An end that has already passed gives a negative t, and the timer finishes straight away, as it does now. The onFinish choice between LastPostWaitActivity and PostWaitActivity, the tick text and the onDestroy cancel are all unaffected.

A test should save state right after the screen opens, before any tick, and check that it no longer throws. It should also check that the saved value equals the end fixed at creation. Another should save twice across a recreation and confirm that the stored end does not move earlier.

@@ -18,15 +18,17 @@
 import com.github.veltelix.turnichok.R;
 import com.github.veltelix.turnichok.sturct.ApproachesBuilder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class WaitActivity extends AppCompatActivity {
     /**
-     * Holds the live countdown text, which onSaveInstanceState parses to find the seconds left.
+     * Holds the live countdown text.
      */
     TextView textTimer;
     CountDownTimer timer;
+    /**
+     * Absolute time in ms when the rest ends. It is fixed in onCreate and saved as is, so a
+     * recreated screen keeps the same end.
+     */
+    long endOfWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +37,14 @@
         long t;
         // A recreated screen computes the remaining time as the saved end minus now. For example,
         // an end 40 s ahead gives 40000 ms, while a fresh start uses the full 60000 ms.
+        long now=System.currentTimeMillis();
         if(savedInstanceState!=null){
-            t=savedInstanceState.getLong("the_end_of_waiting",0)-System.currentTimeMillis();
+            endOfWaiting=savedInstanceState.getLong("the_end_of_waiting",0);
         }
         else{
-            t= Constants.APPROACH_DELAY;
+            endOfWaiting=now+Constants.APPROACH_DELAY;
         }
+        t=endOfWaiting-now;
         System.out.println(t);
         // Ticks every 1000 ms. For example, 59000 ms left shows "59 секунд", because 59 ends in 9.
         timer=new CountDownTimer(t, 1000) {
@@ -77,13 +81,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // restore the remaining seconds from the text shown on the timer
-        Pattern pattern=Pattern.compile("\\d+");
-        Matcher matcher=pattern.matcher(textTimer.getText().toString());
-        matcher.find();
-        // Stores an end time, not a duration. For example, the text "42 секунды" gives now plus
-        // 42000 ms, and onCreate subtracts the moment it runs.
-        outState.putLong("the_end_of_waiting",System.currentTimeMillis()+Integer.parseInt(matcher.group())*1000);
+        // Stores the end time fixed in onCreate, not a duration, and onCreate subtracts the
+        // moment it runs.
+        outState.putLong("the_end_of_waiting",endOfWaiting);
     }
 
     @Override
